When the first readiness probe gets a reader but powerOn fails, the reader thread never tries again. The 2500 ms standby pause after that probe uses up the whole readiness budget before the retry check runs, so the reader reports GENERAL_ERROR at once. A reader that is slow to wake should get several probes inside the budget. Only the time spent retrying should count against it, not the standby pauses.

At start-up the reader thread calls waitForDeviceReady. It sets a deadline of TIMEOUT_DEVICE_READY_MS from now and probes once. While the probe fails and the deadline has not passed, it sleeps POLL_INTERVAL_DEVICE_READY_MS and probes again. Once the probe has opened a reader, it powers the reader off, closes it and then sleeps TIMEOUT_DEVICE_READY_MS so the device can return to standby. That one constant is both the whole wait budget and the pause after every probe. So any probe that gets as far as opening a reader has used the full budget by the time it returns. If powerOn failed in that probe, the loop condition is already false and the thread gives up. Retries only happen when getReader itself throws, because that is the only path without a pause.

Take a probe that starts at t=0, gets a reader and has powerOn fail at t=200. The pause runs until t=2700. Today the deadline is 2500, and 2500 > 2700 is false, so waitForDeviceReady returns false after a single attempt. With the fix, the standby pause is kept separately as STANDBY_DELAY_MS and counted in mStandbyPauseTotalMs, which is 2500 after that probe. The condition becomes 2500 + 2500 > 2700, which is true. The thread sleeps 250 ms, probes again at about t=2950, and keeps retrying until the time spent outside pauses goes past the budget. A probe that succeeds still returns true right after its pause, as before. A probe whose getReader throws still adds no pause, so that case keeps polling every 250 ms within 2500 ms.

I looked at simpler options. Lowering the pause would risk using the reader before it is back in standby, and the comment in the probe says that wait is needed. Raising the budget alone would still spend it all on pauses: each failing probe would use another 2500 ms, so the number of retries would depend on how the two constants relate. Moving the sleep out of the probe and always sleeping in the loop would add a pause to the getReader-failure path, which does not open a reader. Counting only the pauses actually taken keeps the probe's own rule about when to pause, and makes the budget mean retry time.

The counter is a field on the thread, and waitForDeviceReady resets it at entry. Each thread calls it once before its command loop, so no other code reads or writes it. The probe adds to it only inside the branch where the reader was opened, right after the sleep, so it matches the pauses exactly. The comments on the constants and on waitForDeviceReady describe the old double use of the constant, and they have to be rewritten. The worst-case time before GENERAL_ERROR now grows by 2500 ms for each failing probe that opened a reader. That cost is acceptable on the reader's own thread.

A test should fake a reader whose powerOn fails once and then succeeds. It should check that waitForDeviceReady returns true and that onReady fires instead of GENERAL_ERROR. A second test should fake a reader whose powerOn always fails and check that the loop still ends and reports the error.

@@ -146,10 +146,19 @@
         }
 
         /**
-         * Used as the overall wait budget and also as the pause after every probe.
+         * Retry budget for waitForDeviceReady. Standby pauses after a probe do not count against it.
          */
         private static final int TIMEOUT_DEVICE_READY_MS = 2500;
         private static final int POLL_INTERVAL_DEVICE_READY_MS = 250;
+        /**
+         * Pause after every probe that opened a reader, to let the device return to standby.
+         */
+        private static final int STANDBY_DELAY_MS = 2500;
+
+        /**
+         * Standby pause taken so far during the current waitForDeviceReady call.
+         */
+        private long mStandbyPauseTotalMs = 0;
 
         private LinkedBlockingQueue<ReaderCommand> mMessageQueue;
         private DatecsEmvChipReaderDevice mDevice;
@@ -309,20 +318,23 @@
                         }
                         audioReader.close();
                         // Give time to device to return in standby mode
-                        SystemClock.sleep(TIMEOUT_DEVICE_READY_MS);
+                        SystemClock.sleep(STANDBY_DELAY_MS);
+                        mStandbyPauseTotalMs += STANDBY_DELAY_MS;
                     }
                 }
             return true;
         }
 
         /**
-         * Always probes at least once. If getReader itself fails, no pause follows, and retries
-         * come every 250 ms until 2500 ms have passed.
+         * Always probes at least once. Retries come 250 ms apart for as long as the time spent
+         * outside standby pauses stays under 2500 ms, so a probe whose powerOn fails is still
+         * retried.
          */
         private boolean waitForDeviceReady() {
+            mStandbyPauseTotalMs = 0;
             long timeout = System.currentTimeMillis() + TIMEOUT_DEVICE_READY_MS;
             boolean result = isAudioReaderDeviceConnected();
-            while (!result && (timeout > System.currentTimeMillis())) {
+            while (!result && (timeout + mStandbyPauseTotalMs > System.currentTimeMillis())) {
                 SystemClock.sleep(POLL_INTERVAL_DEVICE_READY_MS);
                 result = isAudioReaderDeviceConnected();
             }
